When the payment page closes without RESULT_OK, or the result query ends in anything but success, the recharge screen leaves the user with only the submit button. Someone whose payment did go through, but whose result never came back, can only start a second recharge.

In both cases the screen should ask whether to query that same recharge again, as often as the user likes, and let them decline. A stray tap must not lose the choice. A submission whose payment page never opened gets no such question. The failure toast and the success path stay as they are.

This screen drives a recharge in steps, and the last one, finding out whether the money arrived, gets exactly one chance. The launcher callback queries the recharge number only when the page comes back with RESULT_OK. Once that single query has answered, the rechargeResult observer either finishes the screen or shows 充值失败 and stops there.

There are two ways to lose a payment's outcome here. First, the callback has an if without an else, so a page that closes with RESULT_CANCELED does nothing at all, even if the user paid and then pressed back before the page could report it. Second, the result observer treats every status other than "2" as failure, and its own comment says the view model posts "3" on errors. A dropped connection during the query therefore looks the same as a refused payment.

In both situations the screen stays open with the submit button as the only way forward, and that button starts a new recharge. For a wallet this is the wrong nudge: the user whose first payment worked is led towards paying twice. The recharge number needed to ask again is still held in rechargeData, so nothing new has to come from the server. What is missing is a way for the user to ask.

I want a dialog that offers another query, shown from both places. A permanent button would need a layout change, and most of the time it would have nothing to act on. Retrying automatically is the other obvious route, but the screen cannot tell a real failure from an error, so it would not know when to stop. Letting the user decide keeps each query deliberate.

The offer must not appear for the wrong recharge. rechargeData keeps its last value, so if a first recharge opened its page and a second submission fails before getting one, the stored number still belongs to the first. The view model may well post "3" for a failed submission too; I would have to check that, but I prefer not to depend on it. A boolean that goes false just before rechargeInitiate is called and true when a page is about to be launched settles the matter in this class.

Take an amount of "12.5", which goes out as 1250.0. The page opens and the user presses back after paying. Under the present lines the callback sees RESULT_CANCELED, skips its only branch, and the user is back at the form with no word about the payment. Under the new ones the flag is true, because the page was launched, so the dialog appears; choosing 查询结果 queries the same recharge number, and a "2" then finishes the screen with RESULT_OK as usual.

Now take a page that returns RESULT_OK followed by a query that yields "3". Today that gives the 充值失败 toast and nothing more. With the change the toast still comes first, with the same text, and the dialog follows. If the repeated query yields "3" again, the observer runs again and the offer returns, so the user can keep asking or pick 暂不查询. No counter is needed, because every round starts with a tap.

I make the dialog non-cancelable. Once it is gone there is no other route back to the query, so a touch outside it or a press of back should not throw the option away by accident. The negative button has no handler and simply closes the dialog, which leaves the user at the form exactly as they are today.

The wording needs some care. A "3" does not prove failure and a closed page does not prove anything, so the title says the result is unconfirmed, and the message tells someone who has paid to query instead of recharging again. One text serves both triggers, since the advice is the same. I write the strings inline, as the toasts here already do, and use the platform AlertDialog, which brings in no new library.

A dialog also has a lifetime to look after. If the activity is destroyed while it is open, for instance on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy. Showing a new one dismisses any earlier one first, which also covers a query that answers while the old dialog is still closing. After a rotation the retained view model delivers rechargeData and then rechargeResult again, in the order the observers are attached, so the flag is true before the status arrives.

That same redelivery also launches the payment page again after a rotation, as the rechargeData observer already does today. It is a separate question and I leave it alone. I also keep the existing query line in the RESULT_OK branch untouched; the repeated query reads the value with a null check of its own and returns quietly if there is none.

For callers the contract holds. The wallet screen opens this one through newInstance with a context and an account number, and that signature does not move. The activity result is still RESULT_OK only after a "2". The visible difference is the dialog, and any test that ends a recharge with a failed status or a cancelled page would now find one on top of the form.

Tests should pin four things: a cancelled page shows the dialog and its positive button queries the recharge number from the latest response; a "3" shows both the toast and the dialog; a "2" finishes with RESULT_OK and shows no dialog; and a failing status with no page opened since the last submission shows the toast alone. The last case is worth running after an earlier recharge that did open its page, because that is where a stale number could slip through. The comment at the top of the file describes the flow step by step, so it has to mention the new branch as well.

@@ -3,12 +3,15 @@
  * the account number, the amount in hundredths and the user number to RechargeViewModel. The
  * response's URL is opened in WebActivity through requestStartLauncher. When that page returns
  * RESULT_OK, the recharge number is queried, and the rechargeResult observer either finishes this
- * screen with RESULT_OK or shows a failure toast. The observers are attached in onCreate, so each
- * step's response reaches the next step.
+ * screen with RESULT_OK or shows a failure toast. After a failure, or when the page closes without
+ * RESULT_OK, a dialog offers to query the same recharge again, so that a payment whose result got
+ * lost does not have to be repeated. The observers are attached in onCreate, so each step's
+ * response reaches the next step.
  */
 package com.rennobex.mobile.ui.wallet.recharge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,17 @@
     }
 
     private val rechargeVm: RechargeViewModel by viewModels()
+
+    /**
+     * True once the payment page of the latest submission is opened, which means that rechargeData
+     * holds the recharge number of that submission. Reset when a new recharge is submitted.
+     */
+    private var recheckAvailable = false
+
+    /**
+     * The dialog that offers another result query, kept so that onDestroy can close it.
+     */
+    private var recheckDialog: AlertDialog? = null
 
     companion object {
         const val ACCOUNT = "WALLET_ACCOUNT_NO"
@@ -65,6 +79,10 @@
             // Takes the recharge number from the latest rechargeData value, which was set just
             // before the web page was launched.
             rechargeVm.rechargeInitiateQuery(rechargeVm.rechargeData.value!!.rechargeNo)
+        } else {
+            // The page may have been closed after the payment went through, so the user decides
+            // whether the result is worth a query.
+            offerRecheck()
         }
     }
 
@@ -77,6 +95,38 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the window of this screen.
+        recheckDialog?.dismiss()
+        recheckDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the result of the latest recharge should be queried again. Does nothing when
+     * the payment page of the latest submission was never opened.
+     */
+    private fun offerRecheck() {
+        if (!recheckAvailable) return
+        recheckDialog?.dismiss()
+        recheckDialog = AlertDialog.Builder(this)
+            .setTitle("充值结果未确认")
+            .setMessage("如已完成支付，请查询本次充值结果，无需重新充值。")
+            // Only the buttons close the dialog, so a stray tap does not lose the offer.
+            .setCancelable(false)
+            .setPositiveButton("查询结果") { _, _ -> recheckResult() }
+            .setNegativeButton("暂不查询", null)
+            .show()
+    }
+
+    /**
+     * Queries the latest recharge once more; the answer arrives in the rechargeResult observer.
+     */
+    private fun recheckResult() {
+        val recharge = rechargeVm.rechargeData.value ?: return
+        rechargeVm.rechargeInitiateQuery(recharge.rechargeNo)
+    }
+
     private fun initListener() {
         binding.actionToolbar.setNavigationOnClickListener { finish() }
         binding.btnRechargeSubmit.checkIsLogin {
@@ -85,6 +135,9 @@
             val money = binding.etBalance.text.toString().trim { it <= ' ' }
             if (money.isEmpty()) return@checkIsLogin
             val amount = money.toBigDecimalOrNull() ?: return@checkIsLogin
+            // Until the new payment page opens, rechargeData may still hold the previous recharge,
+            // which must not be offered for another query.
+            recheckAvailable = false
             // The amount is sent in hundredths: "12.5" becomes 1250.0 after the decimal point is
             // moved two places right.
             rechargeVm.rechargeInitiate(
@@ -104,19 +157,23 @@
                 // The URL from the initiate response is opened in the web page, and its result
                 // comes back through requestStartLauncher.
                 val intent = WebActivity.newInstance(this@RechargeActivity, "", url!!, true)
+                // From here on the user may have paid, so the result can be queried again.
+                recheckAvailable = true
                 requestStartLauncher.launch(intent)
             }
         }
         rechargeVm.rechargeResult.observe(this) {
             it?.apply {
                 // Only status "2" counts as success. Any other value, including the "3" the view
-                // model posts on errors, shows a failure toast and keeps the screen open.
+                // model posts on errors, shows a failure toast and keeps the screen open. Since an
+                // error says nothing about the payment itself, another query is offered as well.
                 if (it == "2") {
                     HToast.show("充值成功")
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
                     HToast.show("充值失败")
+                    offerRecheck()
                 }
             }
         }
